Refreshing "my clubs" by pulling down, or reopening that tab, throws away the current list adapter and builds a new one. The list then inflates every visible row again. The "found clubs" tab already refills its existing list in place. "My clubs" should do the same, so refreshes stay cheap.

In `pullCallBack`, the mine branch assigns `mineList = returnObj`, builds a new `GroupFoundListAdapter` and calls `mListView.setAdapter`. Calling `setAdapter` on a ListView discards its recycled row views, so every visible row is inflated and bound again on each pull-down. The found branch right below avoids this: it clears `groupFoundList`, refills it, and only calls `foundAdapter.notifyDataSetChanged()`. `groupMineCallBack` has the same waste. It allocates a new adapter on every reply, even when `mineAdapter` already exists, for example the one built from the database cache. That reply arrives on the first visit to the tab and again on every visit while `mineList` is empty.

I want the mine path to follow the found path. When an adapter and its list already exist, clear `mineList`, add the new rows and notify. Otherwise, fall back to the current code that builds a new adapter. This relies on `mineAdapter` always being built over the current `mineList`, which is probably true because the two are assigned together everywhere. I keep `setAdapter(mineAdapter)` in `groupMineCallBack` because that reply usually arrives while the found adapter is still attached. There the saving is the allocation and the reuse of the cached adapter, not the row recycling.

The database writes stay as they are, because they are based on `returnObj` and not on `mineList`. I also guard on `returnObj != null`. A null reply then still takes the old branch with its old result, instead of failing inside `addAll`. The comment in the found branch that says mine gets a new list and a new adapter becomes false and has to be corrected.

Here is an example. The mine tab shows 20 rows and a pull refresh returns 10. Today a fresh adapter is attached and every visible row is inflated again. With the new code, the same adapter reports 10 rows and the ListView rebinds its recycled views. A test should check that after a pull refresh `mineAdapter` is the same instance, `mineList` holds exactly the returned rows, and `current_mine_START_POSITION` is 0. It should also check that a first mine reply with a cached adapter keeps that instance.

@@ -522,17 +522,24 @@
 			mPullRefreshListView.onRefreshComplete();
 			// 如果是我加入的俱乐部的ListView
 			if (1 == SELECTED_FLAG) {
-				mineList = returnObj;
-				mineAdapter = new GroupFoundListAdapter(context, mineList, mListView, imageLoader, options);
-				mListView.setAdapter(mineAdapter);// 更新ListView
+				if (mineAdapter != null && mineList != null && returnObj != null) {
+					// Refill in place so the adapter and the ListView's recycled rows are kept.
+					mineList.clear();
+					mineList.addAll(returnObj);
+					mineAdapter.notifyDataSetChanged();// 更新ListView
+				} else {
+					mineList = returnObj;
+					mineAdapter = new GroupFoundListAdapter(context, mineList, mListView, imageLoader, options);
+					mListView.setAdapter(mineAdapter);// 更新ListView
+				}
 				// 数据库数据更新
 				dao.deleteByType(MINE_TYPE);
 				dao.addList(returnObj, MINE_TYPE);
 				current_mine_START_POSITION = 0;
 			} else {
 				// The found list is cleared and refilled in place, so an existing foundAdapter
-				// keeps pointing at the same list. Mine, by contrast, gets a new list and a new
-				// adapter.
+				// keeps pointing at the same list. Mine is refilled the same way once its adapter
+				// exists.
 				groupFoundList.clear();
 				groupFoundList.addAll(returnObj);
 				if (foundAdapter == null) {
@@ -559,9 +566,16 @@
 				dao.deleteByType(MINE_TYPE);
 				dao.addList(returnObj, MINE_TYPE);
 			}
-			mineList = returnObj;
-			// 创建adapter
-			mineAdapter = new GroupFoundListAdapter(context, mineList, mListView, imageLoader, options);
+			if (mineAdapter != null && mineList != null && returnObj != null) {
+				// Reuse the existing adapter, e.g. the one built from the database cache, instead
+				// of allocating a new one on every mine request.
+				mineList.clear();
+				mineList.addAll(returnObj);
+			} else {
+				mineList = returnObj;
+				// 创建adapter
+				mineAdapter = new GroupFoundListAdapter(context, mineList, mListView, imageLoader, options);
+			}
 			mListView.setAdapter(mineAdapter);
 		}
 	};
